Links using the dialog's own `neosdk://` scheme misbehave in edge cases. The scheme check is case-sensitive, so `NeoSDK://` or `NEOSDK://` links are handed to the system as external links and usually fail with a "no application" warning. The rewrite to https replaces every occurrence of the scheme, so a URL with a redirect parameter that mentions it gets silently altered. A bare `neosdk://` link, or one with nothing usable after the scheme, is loaded as a broken https address and ends up flipping the dialog into its error state. These links should be recognised regardless of case, only their leading scheme rewritten, and targetless ones ignored with a warning.

Right now `shouldOverrideUrlLoading` decides between two routes. If the clicked URL starts with the exact lowercase string `neosdk://`, it calls `url.replace("neosdk://", "https://")` and loads the result in the same WebView. Anything else becomes an `ACTION_VIEW` intent with the browsable category, handed to the context, and a missing handler is only logged. Both routes return true, so the WebView never follows a link on its own.

There are three weak spots here, and they share one root: the custom-scheme branch treats the URL as plain text instead of as a scheme plus a remainder. First, `startsWith` is case-sensitive, but URI schemes are not. A page that writes `NeoSDK://example.org/help` therefore falls into the external branch. The system is very unlikely to have a browsable handler for that scheme, so the click ends in the "No application found" warning and nothing visible happens. Second, `String.replace` substitutes every occurrence. Take `neosdk://example.org/page?next=neosdk://example.org/done`. Today it becomes `https://example.org/page?next=https://example.org/done`, which changes the query parameter the page meant to pass through. Third, `neosdk://` on its own turns into `https://`, and `neosdk:///path` turns into `https:///path`. The WebView cannot load either of these. The failed load then goes through `onReceivedError`, which sets `host.finished`, and the dialog shows its support text for what was really just a malformed link.

My plan is to match the scheme with `regionMatches(true, 0, ...)` against the prefix. That ignores case without allocating a lowercased copy of the URL. It also keeps the check anchored at position 0, so a URL that only mentions the scheme later, such as an ordinary https link with the scheme in its query, still goes to the external branch exactly as today. The rewrite takes the substring after the prefix and puts `https://` in front of it. Only the leading scheme changes and the rest of the URL passes through byte for byte. If the remainder is empty or whitespace, or starts with a slash and so has no authority, the helper returns null. The caller then logs a warning and consumes the click without loading anything.

I considered normalising the whole URL through `Uri.parse` and `buildUpon().scheme("https")`. That would also re-encode or reorder parts of the URL in ways that are hard to predict, and the existing branch already works on raw strings. So staying with string operations on a known prefix is the smaller and more faithful change. I also considered sending targetless links to the external branch. That would just produce the same unhelpful "no application" warning, so an explicit warning that names the problem is better.

The two literals are used in several places now, so they become private constants `SDK_SCHEME_PREFIX` and `HTTPS_PREFIX`. They are private, so no other class is affected. The two helpers, `isSdkLink` and `toHttpsUrl`, are private static methods next to `onPageStarted`. The comment in the external branch says the method returns true "in both branches". With the new early return for targetless links, it has to say that every path returns true, which is still the case.

Examples under the new code:
- `NEOSDK://example.org/a` loads `https://example.org/a` in the dialog.
- The redirect example above loads `https://example.org/page?next=neosdk://example.org/done`.
- `neosdk://` and `neosdk:///x` log "Ignoring SDK link without a target:" followed by the URL, and load nothing, so `host.finished` is not set by them.
- A lowercase link with a normal host, such as `neosdk://example.org/a`, gives the same `https://example.org/a` as before.
- Non-SDK links are unchanged.

A test should cover these cases:
- A mixed-case scheme is loaded in the WebView rather than launched as an intent.
- A later occurrence of the scheme in the query survives untouched.
- Empty, whitespace-only and slash-leading remainders cause neither `loadUrl` nor `startActivity`.
- An ordinary https link still produces an `ACTION_VIEW` intent with the browsable category, and the method returns true.

A null URL is outside the scope of this change. It would already fail at the first string call today, and the platform passes a non-null string here.

@@ -17,6 +17,9 @@
 public final class DialogWebViewClient extends WebViewClient {
 
     public final WebDialog2 host;
+
+    private static final String SDK_SCHEME_PREFIX = "neosdk://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public DialogWebViewClient(WebDialog2 webDialogHost) {
         this.host = webDialogHost;
@@ -42,8 +45,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.info(url);
-        if (url.startsWith("neosdk://")) {
-            view.loadUrl(url.replace("neosdk://", "https://"));
+        if (isSdkLink(url)) {
+            String target = toHttpsUrl(url);
+            if (target == null) {
+                Logger.warn("Ignoring SDK link without a target:" + url);
+                return true;
+            }
+            view.loadUrl(target);
             return true;
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -58,9 +66,28 @@
             } catch (ActivityNotFoundException e) {
                 Logger.warn("No application found to open this link:" + url);
             }
-            // True in both branches, so the WebView never follows a clicked link by itself.
+            // True on every path, so the WebView never follows a clicked link by itself.
             return true;
         }
+    }
+
+    /**
+     * Schemes are case-insensitive, so "NeoSDK://" and "NEOSDK://" count as SDK links too.
+     */
+    private static boolean isSdkLink(String url) {
+        return url.regionMatches(true, 0, SDK_SCHEME_PREFIX, 0, SDK_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * Rewrites only the leading SDK scheme to https, leaving any later occurrence (for example
+     * inside a query parameter) untouched. Returns null when nothing usable follows the scheme.
+     */
+    private static String toHttpsUrl(String url) {
+        String rest = url.substring(SDK_SCHEME_PREFIX.length());
+        if (rest.trim().isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        return HTTPS_PREFIX + rest;
     }
 
     @Override
